The <ISSQN> group holds the tax base, the rate and the tax amount as unrelated strings, so whoever fills it has to work out vISSQN elsewhere and pass it in. We want the group to be able to fill in vISSQN itself, on request, from its own vBC and vAliq, rounded to centavos. A missing or non-numeric input must be reported clearly, not turned into a wrong tax amount.

The class keeps the values of the <ISSQN> group as strings, and setvISSQN simply stores whatever it receives. Nothing ties the amount to the base and the rate, although those two determine it. The code that loads the form copies vBC, vAliq and vISSQN out through their getters into three separate text fields, so a stale or mistyped amount goes through unnoticed. The arithmetic belongs next to the fields it concerns, so that each screen does not repeat it with its own rounding.

I add an explicit operation, calcularvISSQN, that callers invoke when they want the amount derived. The tempting alternative is to recompute inside the setters or to have getvISSQN return a derived value, but both would change what existing callers get: a document loaded from XML must show the amount it was issued with, even if that differs by a centavo from our own calculation. For the same reason setvISSQN stays a plain assignment, and the new method writes its result through it.

The calculation uses BigDecimal, since binary floating point is wrong for money. I treat vAliq as a percentage, so the product is shifted two places to the left, then set to scale 2 with HALF_UP. With vBC "150.00" and vAliq "5.00", vISSQN today keeps whatever was last set, for instance an empty string; after the call it is "7.50". With "1.00" and "2.50" the exact product is 0.025, which becomes "0.03", where half-even rounding would give "0.02". The percentage reading and the rounding rule are probably what the issuing side expects, but both should be checked against how the forms fill vAliq, so I state them in the method's comment. The result goes through toPlainString so that an exponent never ends up in the field.

The inputs are free text, so failures need care. A null or blank vBC or vAliq raises a TelleviaException naming the tag, because treating it as zero would silently produce a tax of "0.00". Text that BigDecimal cannot parse, such as "150,00" with a comma, also raises a TelleviaException instead of letting NumberFormatException escape. I don't convert commas, since "1.500,00" would make that a guessing game. Both inputs are converted before setvISSQN is called, so a failure leaves the previous amount in place. A negative number is not rejected; this method only calculates.

A test should pin down the two examples above, the replacement of an amount already present, an explicit zero rate giving "0.00", and the exception for an empty vBC, an empty vAliq and a comma value, each time checking that vISSQN is unchanged. It should also confirm that setting vBC or vAliq alone does not touch vISSQN, since existing callers depend on the amount changing only when asked.

@@ -12,6 +12,9 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds the values of the <ISSQN> group as strings, keyed by tag name through pesquisarTag and
  * inserirTag. Every field starts as an empty string, so reading an unset tag gives an empty array
@@ -52,6 +55,32 @@
 
     public void setvISSQN(String vISSQN) {
         this.vISSQN = vISSQN;
+    }
+
+    /**
+     * Fills vISSQN with vBC times vAliq, where vAliq is a percentage, rounded half up to two
+     * decimal places. An amount already in vISSQN is replaced. Throws, leaving vISSQN as it was,
+     * when vBC or vAliq is blank or is not a number with a dot as decimal separator.
+     */
+    public void calcularvISSQN() throws TelleviaException {
+        BigDecimal base = converterValor("vBC", vBC);
+        BigDecimal aliquota = converterValor("vAliq", vAliq);
+        BigDecimal imposto = base.multiply(aliquota).movePointLeft(2);
+        setvISSQN(imposto.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Converts the text of one tag to a number; the tag name is used only in the error messages.
+     */
+    private static BigDecimal converterValor(String tag, String valor) throws TelleviaException {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new TelleviaException("Tag " + tag + " não informada em <ISSQN>");
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new TelleviaException("Valor inválido na tag " + tag + " em <ISSQN>");
+        }
     }
 
     public String getcMunFG() {
